The grid adapter's getView repeats the same sequence in its unlocked and locked branches: set the name text and color, set the personal-name text and color, set or clear the image tint, then set the alpha behind a version check. The two copies can drift apart, and a recycled cell could then keep part of the other state. The "list is empty" test is also written twice. I want each state's look described once and the empty check stated once. What every cell shows, including the single notice cell for an empty list, must stay exactly as it is.

Today getView does the same thing in each branch of the `animal.isUnlocked()` test, with different values. The unlocked branch sets the animal name in yellow and the personal name in white, clears the image's color filter, and sets the alpha to 1f when the SDK is Honeycomb or newer. The locked branch sets "Unlocked at" in cyan and the formatted points cost followed by " points" in cyan, tints the image with `Color.argb(255, 0, 0, 0)`, and sets the alpha to .4f behind the same version check. Each line has a twin. A comment in the unlocked branch explains that both must always set text, colors, filter and alpha, because a recycled convertView may still show the other state. That rule only holds as long as someone keeps two separate blocks in step by hand.

The cause is that one decision, locked or unlocked, is spread across six statements in each of two places. The parts that change between the states are small: two strings, two text colors, and whether the image is a silhouette. Tint and alpha both follow from that last flag. So I pull the shared sequence into one private method, `bindState`. It takes the holder, the name text and color, the personal-name text and color, and a `locked` flag. It always writes all four text properties, then either applies or clears the filter, then sets the alpha from the flag. Neither caller can now skip one of the resets.

I also looked at splitting this into `bindUnlocked` and `bindLocked`. That just moves the duplication down a level, since both would still write four text properties and a tint, and it keeps the version check in two places. One method with a flag puts the Honeycomb guard in one spot, which matters because `View.setAlpha(float)` only exists from API 11 on. Passing the alpha and filter color as separate arguments would let a caller mix a silhouette with full opacity, which no cell should ever show. So the flag decides both.

The magic values become named constants beside the fields: `UNLOCKED_ALPHA` (1f), `LOCKED_ALPHA` (.4f) and `SILHOUETTE_COLOR` (`Color.argb(255, 0, 0, 0)`). The two comments that explain them move with them. The one on the 0.4 alpha goes onto the constant. The one about turning the image into a black silhouette goes next to the tint in the helper. The version-check comment moves into the helper too. I also rewrite the comment above the branches so it says the shared method now enforces the full reset. Left as it is, it would speak only of setting the colors of the two names.

The second duplication is `data.size() <= 0`, which appears in getView and again in getCount. I fold it into a private `hasNoAnimals()`. I deliberately do not call it `isEmpty()`. BaseAdapter already has an `isEmpty()` that AdapterView uses for its empty view. Overriding it to mean "the list is empty" would make the grid treat itself as empty while getCount still returns 1, which changes behavior. A new private name avoids that.

The parameter types for the texts are CharSequence, since that is what `TextView.setText` takes for display text. `animal.getName()` and `animal.getPersonalName()` are probably Strings, given how they are used now, so they pass through unchanged. The points string is still built as `Utils.getFormattedInt(animal.getPointsCost()) + " points"`. The only difference is that the `pointsNeeded` local is inlined into the call. The order of the calls on each view stays the same as in both current branches: name text, name color, personal text, personal color, filter, alpha.

Take an unlocked animal whose name and personal name are some pair of strings. Today the cell shows the name in `Color.YELLOW` and the personal name in `Color.WHITE`, with no filter and alpha 1f on Honeycomb and later. Under the new code, `bindState(holder, name, Color.YELLOW, personal, Color.WHITE, false)` goes down the `clearColorFilter` path and sets `UNLOCKED_ALPHA`, which gives the same result. Now take a locked animal. Today it shows "Unlocked at" in cyan, the formatted cost plus " points" in cyan, a black filter and alpha .4f. The new call passes `true`, so `setColorFilter(SILHOUETTE_COLOR)` and `setAlpha(LOCKED_ALPHA)` run with identical values. On a device below Honeycomb neither version sets the alpha, and the filter still switches.

The empty case keeps its shape. When `data` has no elements, `hasNoAnimals()` is true, so getCount returns 1 and getView writes "no animals in list" into the personal-name view. The branch that touches `animal` is never entered, exactly as now. A non-empty list still reports `data.size()` cells.

Some things deliberately stay as they are. The typeface is still loaded and applied after the branch for every bound cell. The `animal` field is still reassigned each time, because it is package-visible and other code may read it. The ViewHolder, getItem and getItemId keep their shape. Both callers build the adapter with an activity and an `ArrayList<Animal>`, and nothing they touch changes.

A test on a recycled cell should pin this down: bind a locked animal, then an unlocked one into the same holder. The result should be no color filter, alpha 1, yellow and white text, and the animal's two names. The reverse order should give the silhouette, alpha 0.4 and cyan texts. A further check should confirm that an empty list yields a count of 1 and the notice text.

@@ -39,6 +39,20 @@
     Animal animal;
     DBAdapter db;
 
+    /**
+     * Image alpha for an unlocked animal, drawn at full strength.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+    /**
+     * An alpha of 0.4 lightens the black silhouette so it reads as locked rather than as a solid
+     * shape.
+     */
+    private static final float LOCKED_ALPHA = .4f;
+    /**
+     * Tint that turns a locked animal's image into a black silhouette.
+     */
+    private static final int SILHOUETTE_COLOR = Color.argb(255, 0, 0, 0);
+
     public AnimalGridAdapter() { }
 
     public AnimalGridAdapter(Activity a, ArrayList<Animal> d) {
@@ -71,41 +85,21 @@
             holder=(ViewHolder)v.getTag();
 
         // Set the content of this cell in the grid.
-        if (data.size() <= 0) holder.tv_animal_personal_name.setText("no animals in list");
+        if (hasNoAnimals()) holder.tv_animal_personal_name.setText("no animals in list");
         else {
             animal = (Animal) data.get(position);
 
             holder.img.setImageDrawable(ContextCompat.getDrawable(activity, animal.getImageResourceId()));
 
-            // This will set the color both for the animal name and the personalized animal name.
+            // Both states go through bindState, which sets text, colors, color filter and alpha
+            // every time, because a recycled cell may still carry the other state's look.
             if (animal.isUnlocked()) {
-                holder.tv_animal_name.setText(animal.getName());
-                holder.tv_animal_name.setTextColor(Color.YELLOW);
-                holder.tv_animal_personal_name.setText(animal.getPersonalName());
-                holder.tv_animal_personal_name.setTextColor(Color.WHITE);
-
-                // Both branches set text, colors, color filter and alpha every time, because a
-                // recycled cell may still carry the other state's silhouette or colors.
-                holder.img.clearColorFilter();
-                // View.setAlpha(float) exists from API 11 onward, hence the version check.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) holder.img.setAlpha(1f);
-
+                bindState(holder, animal.getName(), Color.YELLOW,
+                        animal.getPersonalName(), Color.WHITE, false);
             } else {
-                int pointsNeeded = animal.getPointsCost();
-
-                holder.tv_animal_name.setText("Unlocked at");
-                holder.tv_animal_name.setTextColor(Color.CYAN);
-
                 // The cost goes through Utils.getFormattedInt and is followed by the word points.
-                holder.tv_animal_personal_name.setText(Utils.getFormattedInt(pointsNeeded) + " points");
-                holder.tv_animal_personal_name.setTextColor(Color.CYAN);
-
-                // Instead of hiding the image, we color the image to convert to a Black silhouette.
-                holder.img.setColorFilter(Color.argb(255, 0, 0, 0));
-                // An alpha of 0.4 lightens the black silhouette so it reads as locked rather than
-                // as a solid shape.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) holder.img.setAlpha(.4f);
-
+                bindState(holder, "Unlocked at", Color.CYAN,
+                        Utils.getFormattedInt(animal.getPointsCost()) + " points", Color.CYAN, true);
             }
 
             // The typeface is loaded from assets again for every bound cell.
@@ -121,7 +115,7 @@
     @Override
     public int getCount() {
         // We want there to always be at least one view in the grid.
-        return data.size() <= 0 ? 1 : data.size();
+        return hasNoAnimals() ? 1 : data.size();
     }
 
     @Override
@@ -136,6 +130,33 @@
     }
 
     /**
+     * Fills one cell's texts, text colors and image tint for an unlocked or locked animal. Every
+     * value is set on each call, because a recycled cell may still carry the other state.
+     */
+    private void bindState(ViewHolder holder, CharSequence nameText, int nameColor,
+                           CharSequence personalText, int personalColor, boolean locked) {
+        holder.tv_animal_name.setText(nameText);
+        holder.tv_animal_name.setTextColor(nameColor);
+        holder.tv_animal_personal_name.setText(personalText);
+        holder.tv_animal_personal_name.setTextColor(personalColor);
+
+        // Instead of hiding a locked image, we color it to convert it to a black silhouette.
+        if (locked) holder.img.setColorFilter(SILHOUETTE_COLOR);
+        else holder.img.clearColorFilter();
+
+        // View.setAlpha(float) exists from API 11 onward, hence the version check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            holder.img.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
+    /**
+     * True when the list holds no animals; the grid then still shows one notice cell.
+     */
+    private boolean hasNoAnimals() {
+        return data.size() <= 0;
+    }
+
+    /**
      * Holds a cell's three views, so getView looks them up only once, at inflation.
      */
     public static class ViewHolder{
